The open statistics of the H5 resource resolver hide the failures they should reveal. When an installed game version lacks a file and the APK copy is served instead, the call counts as an ordinary builtIn hit. An installed file that cannot be opened counts as downloaded. All games also share one set of numbers. I want the summary line to keep its totals first, with separate totals for these two cases, so that they leave builtIn and downloaded. After the totals it should break the numbers down per game and name the files an installed version lacked. Which resource is served must not change.

The resolver serves an asset path from one of two places: the installed version directory of the game, or the APK assets. Three counters, statDownloaded, statBuiltIn and statMiss, are meant to say which place answered. They are the only summary of how well a downloaded package works, and statsLine prints them as three numbers. I think those numbers mislead in exactly the situations where somebody would look at them.

The first problem is the fallback. resolveDownloaded returns a File or null, and its comment lists several reasons for null, among them that nothing is downloaded and that the path is malformed. A file missing from an otherwise good installation also gives null. open sees the same null in all these cases, so it opens the built-in asset and increments statBuiltIn. A game that was never downloaded and a game whose package was built without one of its images therefore look alike.

The second problem is the order of operations in the downloaded branch. statDownloaded is incremented before FileInputStream is constructed. If the constructor throws, open logs a warning and returns null, but the call has already been counted as downloaded. The caller gets nothing while the summary claims a success.

The third problem is that the counters are global. The game activity resets them when it starts with a game tag, but the home slot binder and the loading view also go through open. Any cover or loading image they read after the reset lands in the same three numbers. Without a split by game, a reader cannot tell which calls belong to the game being examined.

Take a game snake whose installed version has index.html but no img/a.png, while the APK has both files. After a reset, open is called for h5/snake/index.html and then for h5/snake/img/a.png. The present statsLine gives "downloaded=1 builtIn=1 miss=0", which shows nothing wrong. The new line begins "downloaded=1 builtIn=0 miss=0 filled=1 unreadable=0". It continues with " | snake: ", the same five numbers, and " absent=[img/a.png]". That names the defect directly.

For the unreadable case, suppose the only call after a reset is for an installed file that exists but whose stream cannot be created. Today the line is "downloaded=1 builtIn=0 miss=0" although open returned null. With the new code the stream is created first and counted afterwards, so the totals read "downloaded=0 builtIn=0 miss=0 filled=0 unreadable=1". open still returns null there and still does not fall back to the assets, because the existing comment rules out mixing versions for a file that is present.

To make the distinction, open has to learn more than a nullable File. I let resolveDownloaded return a small Lookup holding the parsed path, whether an installed version was found, and the file if there is one. The alternative is to keep the File? result and call downloadedRoot a second time from open after a built-in hit. That would be a smaller change, but invalidate could run between the two calls, and the second answer could then describe a different installation from the one the lookup used. One Lookup per call avoids that.

The path splitting now needs to be available separately, because the gameId is also the key for the statistics. I turn the first half of resolveDownloaded into parseGamePath, which keeps the same slash and empty-rest checks and returns a GamePath or null. The second half becomes fileUnder, which takes the root, gameId and rest and keeps its body. resolveDownloaded then only joins the two, so the decision about which file is served stays where it was. exists shares that lookup, and it only has to ask whether the file in the Lookup is non-null.

For the counting I give each open call exactly one Outcome, so the five totals add up to the number of calls recorded since the last reset. I considered keeping builtIn inclusive and printing filled as a subset of it. That would keep the meaning of the old number, but a reader would have to subtract to get the healthy fallbacks, and the sum would no longer mean anything. The price is that builtIn and downloaded can be lower than before for the same calls, which is the intended correction.

A path that is not of the form h5/gameId/rest has no game to be charged to. Such a path can still reach context.assets.open, and it is counted today, so it must not vanish from the totals. I record it under the label "(none)". It cannot be counted as filled, because a Lookup without a parsed path always has installed set to false.

The absent list is only extended for FILLED, which means the asset was really opened from the APK. Its size is therefore limited in practice by what the APK ships for that game, and the set removes repeats, so I add no separate cap. A package that lacks many files gives a long line, which I accept because such a package is badly broken. If neither place has the file, the outcome stays MISS, and the existing warning already prints the path. A lookup that fails inside fileUnder also yields no file, so a successful fallback after it is reported as filled too, and the comment on Outcome says that the file was not obtained from the version.

Streams may be opened from several threads, and a WebView probably does so. The per-game objects live in a ConcurrentHashMap, and each GameStats guards its counts and its set with its own lock. snapshot copies both under that lock, so one section of the line is always consistent in itself. The totals are summed from the same snapshots, so they always agree with the sections printed after them. If resetStats runs while another thread is recording, that single call may be lost, which is harmless for a diagnostic number.

The line keeps "downloaded=", "builtIn=" and "miss=" at the front in the same order, and the new text only follows them. I still have to check that no caller compares the whole string, though a summary like this is probably just written to the log. Sections are sorted by gameId so that two lines can be compared by eye. AtomicInteger has no remaining use, so its import goes, and the header comment has to describe outcomes instead of three counters.

A test should install a version directory without one file that the assets contain, open both a present and an absent file, and pin the whole line, including the absent entry. It should also check that the absent file still returns the APK stream. Further cases are a game with no installation, which must count as builtIn, and a path outside h5/, which must appear under "(none)". Two games opened in turn must give two sorted sections, and after resetStats the line must show five zeros and no section. The unreadable case is harder to set up, but it should pin a null result together with unreadable=1 and downloaded=0.

@@ -3,9 +3,9 @@
  * directory named in that game's "current" file, and otherwise reads the same path from the APK
  * assets. open and exists share resolveDownloaded, which calls downloadedRoot. downloadedRoot
  * caches the version directory and its canonical path per gameId, and it caches a null result too,
- * so invalidate must be called once a version is installed or "current" changes. Three atomic
- * counters record which source served each open call; statsLine reads them and resetStats clears
- * them.
+ * so invalidate must be called once a version is installed or "current" changes. Every open call
+ * ends in exactly one Outcome, which is counted under the gameId of its path. statsLine prints the
+ * totals followed by one section per game, and resetStats clears all of them.
  */
 package com.tormeria.howear.game.offline
 
@@ -15,7 +15,6 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * H5 资源解析：优先读下载目录，否则 fallback 内置 assets。
@@ -32,9 +31,46 @@
     private const val FILE_ENTRY = "index.html"
     private const val ASSET_PREFIX = "h5/"
 
-    private val statDownloaded = AtomicInteger()
-    private val statBuiltIn = AtomicInteger()
-    private val statMiss = AtomicInteger()
+    /** statsLine section for paths that are not of the form h5/<gameId>/<rest>. */
+    private const val NO_GAME = "(none)"
+
+    /** How one open call ended; statsLine prints the labels in this order. */
+    private enum class Outcome(val label: String) {
+        DOWNLOADED("downloaded"),
+        /** Served from the assets while the game has no installed version. */
+        BUILT_IN("builtIn"),
+        MISS("miss"),
+        /** Served from the assets because the installed version did not yield the file. */
+        FILLED("filled"),
+        /** The installed file exists but could not be opened. */
+        UNREADABLE("unreadable")
+    }
+
+    /** An h5/<gameId>/<rest> path taken apart; neither part is empty. */
+    private class GamePath(val gameId: String, val rest: String)
+
+    /**
+     * path is null when the asset path has another form; installed tells whether the game has a
+     * usable installed version; file is null when that version does not yield the file.
+     */
+    private class Lookup(val path: GamePath?, val installed: Boolean, val file: File?)
+
+    /** Counts of one game, guarded by the instance lock. */
+    private class GameStats {
+        private val counts = IntArray(Outcome.values().size)
+        private val absentFiles = LinkedHashSet<String>()
+
+        @Synchronized
+        fun record(outcome: Outcome, rest: String?) {
+            counts[outcome.ordinal]++
+            if (outcome == Outcome.FILLED && rest != null) absentFiles.add(rest)
+        }
+
+        @Synchronized
+        fun snapshot(): Pair<IntArray, List<String>> = Pair(counts.copyOf(), absentFiles.toList())
+    }
+
+    private val statsByGame = ConcurrentHashMap<String, GameStats>()
 
     /**
      * dir is null when the game has no usable installed version; canonical is null when dir is
@@ -50,15 +86,18 @@
      * 下载优先 → 内置 assets fallback。
      */
     fun open(context: Context, assetPath: String): InputStream? {
-        val downloaded = resolveDownloaded(context, assetPath)
+        val lookup = resolveDownloaded(context, assetPath)
+        val downloaded = lookup.file
         if (downloaded != null) {
             return try {
-                // The counter is incremented before the stream is created, so an open that throws
-                // is still counted as downloaded.
-                statDownloaded.incrementAndGet()
-                FileInputStream(downloaded)
+                // The call is recorded only after the stream exists, so an open that throws is
+                // counted as unreadable alone.
+                val input = FileInputStream(downloaded)
+                record(lookup.path, Outcome.DOWNLOADED)
+                input
             } catch (e: Exception) {
                 // 文件存在但打不开 — 不跨版本，不 fallback 内置
+                record(lookup.path, Outcome.UNREADABLE)
                 LogUtils.w(TAG, "open downloaded fail: ${downloaded.absolutePath} ${e.message}")
                 null
             }
@@ -68,10 +107,10 @@
             // assetPath reaches the assets here as given, including paths without the h5/ prefix
             // that resolveDownloaded rejected.
             val input = context.assets.open(assetPath)
-            statBuiltIn.incrementAndGet()
+            record(lookup.path, if (lookup.installed) Outcome.FILLED else Outcome.BUILT_IN)
             input
         } catch (e: Exception) {
-            statMiss.incrementAndGet()
+            record(lookup.path, Outcome.MISS)
             LogUtils.w(TAG, "MISS: $assetPath")
             null
         }
@@ -79,21 +118,38 @@
 
     /** 重置命中统计。 */
     fun resetStats() {
-        statDownloaded.set(0)
-        statBuiltIn.set(0)
-        statMiss.set(0)
-    }
-
-    /** 当前统计摘要。 */
-    fun statsLine(): String =
-        "downloaded=${statDownloaded.get()} builtIn=${statBuiltIn.get()} miss=${statMiss.get()}"
+        statsByGame.clear()
+    }
+
+    /**
+     * 当前统计摘要：先输出总计，再按 gameId 排序输出每个游戏的明细。
+     * absent 列出已安装版本缺失、由内置 assets 补上的文件，没有时省略。
+     */
+    fun statsLine(): String {
+        val totals = IntArray(Outcome.values().size)
+        val sections = StringBuilder()
+        for ((gameId, stats) in statsByGame.toSortedMap()) {
+            val (counts, absent) = stats.snapshot()
+            counts.forEachIndexed { i, n -> totals[i] += n }
+            sections.append(" | ").append(gameId).append(": ").append(formatCounts(counts))
+            if (absent.isNotEmpty()) sections.append(" absent=").append(absent.toString())
+        }
+        return formatCounts(totals) + sections.toString()
+    }
+
+    private fun formatCounts(counts: IntArray): String =
+        Outcome.values().joinToString(" ") { "${it.label}=${counts[it.ordinal]}" }
+
+    private fun record(path: GamePath?, outcome: Outcome) {
+        val stats = statsByGame.getOrPut(path?.gameId ?: NO_GAME) { GameStats() }
+        stats.record(outcome, path?.rest)
+    }
 
     /**
      * 资源是否存在（下载目录或内置 assets）。
      */
     fun exists(context: Context, assetPath: String): Boolean {
-        val downloaded = resolveDownloaded(context, assetPath)
-        if (downloaded != null) return true
+        if (resolveDownloaded(context, assetPath).file != null) return true
         // fallback 检查内置
         return try {
             // use closes the stream at once, because only whether it opens matters.
@@ -156,10 +212,9 @@
     }
 
     /**
-     * 尝试从下载目录解析 assetPath。
-     * 返回 null 表示不可用（未下载/损坏/路径逃逸/非法路径）。
-     */
-    private fun resolveDownloaded(context: Context, assetPath: String): File? {
+     * 拆分 `h5/<gameId>/<rest>` 形式的 assetPath；不符合该形式返回 null。
+     */
+    private fun parseGamePath(assetPath: String): GamePath? {
         // 必须以 h5/ 开头
         if (!assetPath.startsWith(ASSET_PREFIX)) return null
 
@@ -174,7 +229,21 @@
         val rest = headerGameId.substring(cursor)
         if (rest.isEmpty()) return null
 
-        val root = downloadedRoot(context, gameId) ?: return null
+        return GamePath(gameId, rest)
+    }
+
+    /**
+     * 尝试从下载目录解析 assetPath。
+     * The result keeps "no installed version" apart from "installed version without this file".
+     */
+    private fun resolveDownloaded(context: Context, assetPath: String): Lookup {
+        val path = parseGamePath(assetPath) ?: return Lookup(null, false, null)
+        val root = downloadedRoot(context, path.gameId) ?: return Lookup(path, false, null)
+        return Lookup(path, true, fileUnder(root, path.gameId, path.rest, assetPath))
+    }
+
+    /** 版本目录 root 下的 rest 文件；不可用返回 null。assetPath 仅用于日志。 */
+    private fun fileUnder(root: File, gameId: String, rest: String, assetPath: String): File? {
         return try {
             // When the cached canonical path is missing, it is computed again from root.
             val canonicalRoot = rootCache[gameId]?.canonical ?: root.canonicalPath
